The customer lookup already asks the server to report which card is selected: the request has a flag for it, and the result carries a selected-source id and the customer's default source. The card conversion throws that information away. Callers get a bare card array and have to match ids against the raw response themselves to pre-select a card or list it first in checkout. Conversion should also say which of the returned cards is selected. It should fall back to the customer's default source when the server gives no explicit choice, and it should be able to list the selected card first. The existing card array must stay exactly as it is.

Today convertResult takes a Result and returns a StripeCard array. It picks stripePaymentMethods when that array is non-null and non-empty. Otherwise it picks customer.sources.data when the customer, the sources object and the data array are all present and non-empty. It returns null when neither list has entries. Each element is turned into a StripeCard by the constructor that matches its type, so order and length follow the chosen list.

Result also holds selectedSource, and JCustomer holds default_source. Nothing in the conversion path reads either one. The Request even has a returnSelectedSource flag that createRequest can set to true, so a caller can ask the server for the selection and then has no way to use it short of digging through the Result. The card array says nothing about which card is selected. Its positions are only meaningful if you know which of the two lists convertResult chose, and that choice lives inside convertResult's condition chain.

That last point is the real cause. Selection is a matter of matching an id against the ids of the cards in the returned array. To do that outside this class, a caller has to repeat the exact precedence rule: payment methods when non-empty, otherwise legacy sources. If the two copies ever drift, the index points at the wrong card. So the matching belongs next to the conversion, and the precedence rule should be written once.

I pull the two conditions out of convertResult into private helpers, hasPaymentMethods and hasSourcesData. convertResult keeps its shape, with payment methods first, sources second and null otherwise, so its output does not change for any input. The new code calls the same helpers, so the card list and the id list cannot disagree about which source they come from.

On top of that I add a public cardIds(Result). It returns the ids of the cards convertResult would build, in the same order and of the same length: JStripePaymentMethod.id from the payment-method list, or JSourcesData.id from the legacy list. It returns null exactly when convertResult does. It reads li[index].id without a null check on the element. That matches convertPaymentMethods and convertSourcesData, which already hand each element straight to the StripeCard constructor. A null element would already fail there, so a separate rule for ids would only hide an inconsistency.

Next comes selectedCardId(Result). It returns selectedSource when that is non-null and non-empty. Otherwise it returns customer.default_source under the same condition, and null if neither is set. An empty string counts as unset because a blank id can never match a card, and treating it as an answer would stop the fallback from working. I considered falling back to default_source also when selectedSource is set but matches no card. I decided against it: an explicit server choice that names a card not in the list most likely means that card is missing. Quietly highlighting a different card would be wrong, and reporting no selection is the honest result.

default_source is a Customer-level field from the legacy sources era. For customers whose cards come as payment methods, it probably does not hold a payment-method id. In that case the fallback simply matches nothing and the index is -1, which is safe. The exact match needs no special handling for this.

indexOfSelectedCard(Result) combines the two through a private indexOf. It returns -1 when the id array is null, when the selected id is null, or when no id equals it. Otherwise it returns the first matching position. The comparison is id.equals(ids[index]) with the non-null selected id as receiver, so a null entry in the id array cannot throw.

For callers that want everything at once, convertResultWithSelection returns a small CardSelection holder. It carries the cards from convertResult, the matching ids, the chosen selected id and the index. A dedicated holder is cleaner than returning the index through a side channel or changing convertResult's return type. convertResult is a public static and StripeCard is used across payments code, so its return type must stay. I also considered a selected marker on StripeCard itself, but that class belongs elsewhere and this change should stay inside the use case. The holder has hasSelectedCard, getSelectedCard and cardsSelectedFirst. The last returns a fresh array with the selected card at position 0 and the rest in their original order. With no selection it is a plain copy, and when cards is null it returns null. It never reorders the holder's own cards field, so cards and cardIds stay aligned.

An example with two payment methods, ids pm_a and pm_b, and selectedSource set to pm_b. Today convertResult gives two cards in the order a, b, and the caller has nothing that says b is selected. With the new code, convertResult still gives the same two cards in the same order. cardIds gives pm_a and pm_b, selectedCardId gives pm_b, the index is 1, and cardsSelectedFirst gives b then a.

A second example: the payment-method array is empty and the legacy list holds src_1, src_2 and src_3. selectedSource is null, as it probably is when returnSelectedSource was not sent, and default_source is src_3. Today the result is three cards built from the sources, with no marker. Now the three cards are the same, the selected id falls back to src_3 and the index is 2. If the same response also had payment methods, the sources would be ignored for both cards and ids, and src_3 would match nothing, giving -1.

Besides the code, several comments need updating. The Request gets a note on returnSelectedSource that it feeds the selection. createRequest's three-argument javadoc notes why a caller would pass that flag. The Result javadoc, which today only says convertResult decides which list is used, now also describes the two selection fields. The id fields of JStripePaymentMethod and JSourcesData, and default_source on JCustomer, get short notes on their role in matching. No wire field is renamed, added or retyped, so the JSON shape the server sends and the request body it reads stay as they are. The UCCreateSourceOrder fields that reuse Result and JStripePaymentMethod keep compiling unchanged.

A test should pin down several cases. convertResult output must be the same length and order as before for payment-only, sources-only, both, and neither. cardIds must have the same length as convertResult's output in every case and be null together with it. selectedSource must take precedence over default_source. An empty selectedSource must fall through to default_source, and an unmatched id must give -1 with no fallback. cardsSelectedFirst must move only the selected card, keep the rest in order, and return a copy equal to cards when nothing is selected.

@@ -56,12 +56,20 @@
          * relies on this to leave the flags null unless asked.
          */
         public Boolean client3DSecure2Enabled;
+        /**
+         * When true the server is asked to fill Result.selectedSource. convertResultWithSelection
+         * uses that id to mark the selected card and otherwise falls back to
+         * customer.default_source.
+         */
         public Boolean returnSelectedSource;
 
         public String sessionToken;
     }
 
     public static final class JStripePaymentMethod {
+        /**
+         * Matched against the selected id when payment methods are the card list in use.
+         */
         public String id;
         public String type;
         public JCard card;
@@ -81,6 +89,10 @@
         public double account_balance;
         public String currency;
         public int created;
+        /**
+         * Fallback selection id, used by selectedCardId when Result.selectedSource is null or
+         * empty.
+         */
         public String default_source;
         public boolean delinquent;
         public String description;
@@ -146,6 +158,9 @@
         public String currency;
         public String customer;
         public String flow;
+        /**
+         * Matched against the selected id when the legacy sources are the card list in use.
+         */
         public String id;
         public boolean livemode;
         public JSourcesDataMetadata[] metadata;
@@ -208,9 +223,15 @@
     }
 
     /**
-     * Holds both card lists; convertResult decides which one is used.
+     * Holds both card lists; convertResult decides which one is used. selectedSource, or
+     * customer.default_source when it is unset, names the selected card by id; see
+     * convertResultWithSelection.
      */
     public static final class Result extends BaseResult {
+        /**
+         * Id of the card the server reports as selected, probably only filled when the request
+         * set returnSelectedSource.
+         */
         public String selectedSource;
         public String currency;
         public JStripePaymentMethod[] stripePaymentMethods; // Cards
@@ -221,6 +242,56 @@
         public Result result;
     }
 
+    /**
+     * The cards convertResult returns, their Stripe ids in the same order, and which of them the
+     * server marks as selected. cards and cardIds are null when neither list has cards;
+     * selectedIndex is -1 when nothing is selected or the selected id matches no card.
+     */
+    public static final class CardSelection {
+        public final StripeCard[] cards;
+        public final String[] cardIds;
+        public final String selectedId;
+        public final int selectedIndex;
+
+        CardSelection(StripeCard[] cards, String[] cardIds, String selectedId, int selectedIndex) {
+            this.cards = cards;
+            this.cardIds = cardIds;
+            this.selectedId = selectedId;
+            this.selectedIndex = selectedIndex;
+        }
+
+        public boolean hasSelectedCard() {
+            return selectedIndex >= 0;
+        }
+
+        /** The selected card, or null when hasSelectedCard is false. */
+        public StripeCard getSelectedCard() {
+            return hasSelectedCard() ? cards[selectedIndex] : null;
+        }
+
+        /**
+         * A copy of cards with the selected card moved to the front and the others kept in their
+         * order. A plain copy when nothing is selected, null when cards is null. cards itself is
+         * left untouched so that it stays aligned with cardIds.
+         */
+        public StripeCard[] cardsSelectedFirst() {
+            if (cards == null) {
+                return null;
+            }
+            final StripeCard[] result = new StripeCard[cards.length];
+            int next = 0;
+            if (hasSelectedCard()) {
+                result[next++] = cards[selectedIndex];
+            }
+            for (int index = 0; index < cards.length; index++) {
+                if (index != selectedIndex) {
+                    result[next++] = cards[index];
+                }
+            }
+            return result;
+        }
+    }
+
 
     /**
      * Both flags are false, so the request carries only storeId and, later, the session token.
@@ -231,6 +302,8 @@
 
     /**
      * storeId is unboxed into the int field, so a null storeId throws NullPointerException here.
+     * Pass returnSelectedSource as true when convertResultWithSelection should see the server's
+     * own choice rather than only the customer's default source.
      */
     public static Request createRequest(Integer storeId,
                                         boolean client3DSecure2Enabled,
@@ -253,13 +326,9 @@
         // Example: 2 payment methods and 3 sources give 2 cards built from the payment methods. An
         // empty payment-method array with 3 sources gives 3 cards from the sources. No entries in
         // either list gives null.
-        if ((res.stripePaymentMethods != null) && (res.stripePaymentMethods.length > 0)) {
+        if (hasPaymentMethods(res)) {
             return convertPaymentMethods(res.stripePaymentMethods);
-        } else if (
-            (res.customer != null)
-                    && (res.customer.sources != null)
-                    && (res.customer.sources.data != null)
-                    && (res.customer.sources.data.length > 0)) {
+        } else if (hasSourcesData(res)) {
             return convertSourcesData(res.customer.sources.data);
         } else {
             return null;
@@ -292,4 +361,94 @@
         }
         return result;
     }
+
+    /**
+     * True when convertResult builds its cards from stripePaymentMethods.
+     */
+    private static boolean hasPaymentMethods(Result res) {
+        return (res.stripePaymentMethods != null) && (res.stripePaymentMethods.length > 0);
+    }
+
+    /**
+     * True when the legacy source list has entries. convertResult only reads it when
+     * hasPaymentMethods is false.
+     */
+    private static boolean hasSourcesData(Result res) {
+        return (res.customer != null)
+                && (res.customer.sources != null)
+                && (res.customer.sources.data != null)
+                && (res.customer.sources.data.length > 0);
+    }
+
+    /**
+     * Stripe ids of the cards convertResult returns, in the same order and of the same length;
+     * null exactly when convertResult returns null.
+     */
+    public static String[] cardIds(Result res) {
+        if (hasPaymentMethods(res)) {
+            JStripePaymentMethod[] li = res.stripePaymentMethods;
+            final String[] ids = new String[li.length];
+            for (int index = 0; index < li.length; index++) {
+                ids[index] = li[index].id;
+            }
+            return ids;
+        } else if (hasSourcesData(res)) {
+            JSourcesData[] li = res.customer.sources.data;
+            final String[] ids = new String[li.length];
+            for (int index = 0; index < li.length; index++) {
+                ids[index] = li[index].id;
+            }
+            return ids;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The id the server marks as selected: selectedSource when it is set and not empty,
+     * otherwise the customer's default_source when that is set and not empty, otherwise null.
+     * A selectedSource that matches no card does not fall back to default_source.
+     */
+    public static String selectedCardId(Result res) {
+        if ((res.selectedSource != null) && !res.selectedSource.isEmpty()) {
+            return res.selectedSource;
+        } else if ((res.customer != null)
+                && (res.customer.default_source != null)
+                && !res.customer.default_source.isEmpty()) {
+            return res.customer.default_source;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the selected card in the array convertResult returns, or -1 when there is no
+     * selected id, no cards, or no card with that id.
+     */
+    public static int indexOfSelectedCard(Result res) {
+        return indexOf(cardIds(res), selectedCardId(res));
+    }
+
+    private static int indexOf(String[] ids, String id) {
+        if ((ids == null) || (id == null)) {
+            return -1;
+        }
+        for (int index = 0; index < ids.length; index++) {
+            if (id.equals(ids[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same cards as convertResult, together with their ids and the selected card. The cards are
+     * built by convertResult, so order, length and the null case are identical.
+     */
+    public static CardSelection convertResultWithSelection(Result res) {
+        final StripeCard[] cards = convertResult(res);
+        final String[] ids = cardIds(res);
+        final String selectedId = selectedCardId(res);
+        return new CardSelection(cards, ids, selectedId, indexOf(ids, selectedId));
+    }
 }
